The hub screen reads its feed type, initial tab and follow flag from the launch intent, and each of the three reads carries its own copy of the same platform version branch and deprecation suppression. Only the follow flag's copy explains why it needs the boxed class. Anyone who adds or corrects a read has to keep every copy in step on both sides of the version check. I want that rule to exist once, with each read stating only its key and type. Extra keys, accepted types and the resulting first screen must stay as they are.

createInitialScreen starts by reading three serializable extras: extra_feed_type as FeedType, extra_initial_tab as StandingsSource and extra_add_follow as Boolean. Each read tests Build.VERSION.SDK_INT >= 33. When that holds, it calls the typed getSerializableExtra with a class; otherwise it suppresses the deprecation warning, calls the untyped getter and narrows the result with as?. The three blocks have the same shape and differ only in the key, the type and, in the follow flag's block, the use of javaObjectType instead of java, with its comment.

The repetition is more than a matter of length. The type is written three times in each read: in the declared type of the value, in the class passed on API 33 and later, and in the as? cast below that. A new read copied from the feed type block would use the ::class.java form, which is right for FeedType and StandingsSource but wrong for Boolean. The comment that explains this sits only in the follow flag's block, where someone copying another block would not meet it.

I put the version branch into one private extension on Intent, serializableExtra, with a reified type parameter bounded by Serializable. The reified parameter matters most on the older path. With an ordinary type parameter, as? T would be an unchecked cast, so a value of the wrong type could pass the read and fail later at its first use. With a reified T the cast checks the real class at the call site, just as the three separate casts do now. It also spares each call from passing a class object next to its type argument.

The typed getter needs one class expression that suits all three types. T::class.javaObjectType does that: for Boolean it is java.lang.Boolean, which matches the boxed value held in the extra, and for a type that is not a primitive it is the same class that ::class.java gives. So the special case for the follow flag becomes the general rule, and the comment about boxing moves to the place where the rule is applied. The Serializable bound adds no demand on the three types, because the typed platform getter already requires it of them.

Take an API 34 device and an intent whose extra_add_follow holds a boxed true. Today the read passes Boolean::class.javaObjectType to the typed getter and addFollow is true. Afterwards serializableExtra<Boolean>("extra_add_follow") takes the same branch with the same class, and addFollow is again true. For extra_feed_type on that device, the class passed is FeedType's own class both before and after.

Now take an API 30 device where extra_initial_tab holds the string "table" instead of a StandingsSource. Today the untyped getter returns the string, as? StandingsSource turns it into null, and the check on the three values returns null instead of a fragment. Afterwards as? T with T bound to StandingsSource yields the same null, and that check is untouched. If extra_feed_type is absent, the untyped getter returns null and the cast keeps it null, so there is again no screen.

I considered AndroidX's IntentCompat, which offers a compatible getter for this purpose. It would add a dependency on a particular library version, which would still have to be checked, and it may choose a different version boundary for the typed call. Since the current code switches at exactly 33, a small local function keeps that boundary and the fallback plainly the same. I also leave the null check and the choice of fragment alone, because they are about which screen to build, not about how a value is read.

The helper belongs inside HubActivity and stays private, since nothing suggests that another class needs it. The injector only casts to HubActivity, and NavigationHelper only refers to HubActivity.e, so neither is affected by a new private member. Two imports are needed, Intent for the receiver and Serializable for the bound. The header comment describes how the extras are read, so it should name the single place where that now happens.

Tests should run on both sides of the version boundary, for example at API 32 and API 33. On each side, three valid extras with a BlockFeedType or a TeamFeedType should produce the matching fragment, and the follow flag should be tried as both true and false, because false must not be mistaken for a missing value. Leaving out each extra in turn should give null, and so should an extra of the wrong type. The Boolean case at API 33 deserves particular attention, as it is the one that depends on the boxed class.

@@ -1,6 +1,6 @@
 /*
  * Turns the launch intent into the hub's first screen. The feed type, initial tab and follow flag
- * are read from serializable extras, with the typed getter on API 33 and later and with as? before
+ * are read by serializableExtra, which uses the typed getter on API 33 and later and as? before
  * that. If all three are present, the feed type's subtype chooses between a block hub fragment and
  * a team hub fragment, and that fragment gets the same values under the same keys as its
  * arguments. A missing or wrong-typed extra, or a feed type that is neither subtype, gives null
@@ -8,10 +8,12 @@
  */
 package com.quavitia.hub.ui
 
+import android.content.Intent
 import android.os.Build
 import androidx.core.os.bundleOf
 // the hub's fragments are written as androidx Fragments, not unnamed.BaseFragment; SingleFragmentActivity takes those.
 import androidx.fragment.app.Fragment as BaseFragment
+import java.io.Serializable
 import unnamed.BlockFeedType
 import unnamed.BlockHubFragment
 // the hub's feed type is the tree's EntityId2 (FeedTypeArg/LeagueFilter, what the openers put); unnamed.FeedType is another shape.
@@ -23,29 +25,9 @@
 class HubActivity : Hilt_HubActivity() {
     override fun createInitialScreen(): BaseFragment? =
         intent?.let { launchIntent ->
-            val feedType: FeedType? =
-                if (Build.VERSION.SDK_INT >= 33) {
-                    launchIntent.getSerializableExtra("extra_feed_type", FeedType::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    launchIntent.getSerializableExtra("extra_feed_type") as? FeedType
-                }
-            val initialTab: StandingsSource? =
-                if (Build.VERSION.SDK_INT >= 33) {
-                    launchIntent.getSerializableExtra("extra_initial_tab", StandingsSource::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    launchIntent.getSerializableExtra("extra_initial_tab") as? StandingsSource
-                }
-            val addFollow: Boolean? =
-                if (Build.VERSION.SDK_INT >= 33) {
-                    // javaObjectType asks for java.lang.Boolean, because the primitive boolean
-                    // class would not match the boxed value that a serializable extra holds.
-                    launchIntent.getSerializableExtra("extra_add_follow", Boolean::class.javaObjectType)
-                } else {
-                    @Suppress("DEPRECATION")
-                    launchIntent.getSerializableExtra("extra_add_follow") as? Boolean
-                }
+            val feedType = launchIntent.serializableExtra<FeedType>("extra_feed_type")
+            val initialTab = launchIntent.serializableExtra<StandingsSource>("extra_initial_tab")
+            val addFollow = launchIntent.serializableExtra<Boolean>("extra_add_follow")
             // If any one of the three extras is missing, there is no screen at all. The block id
             // below is not checked, so the block hub can receive a null id.
             if (feedType == null || initialTab == null || addFollow == null) return@let null
@@ -73,4 +55,18 @@
                 else -> null
             }
         }
+
+    // Reads one serializable extra as T, or gives null if it is missing or of another type.
+    // T is reified so that as? checks the real class; with a plain type parameter the cast
+    // would be unchecked and a wrong-typed value would get through.
+    private inline fun <reified T : Serializable> Intent.serializableExtra(key: String): T? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            // For Boolean, javaObjectType asks for java.lang.Boolean, because the primitive
+            // boolean class would not match the boxed value that a serializable extra holds.
+            // For a type that is not a primitive, it is the same class as ::class.java.
+            getSerializableExtra(key, T::class.javaObjectType)
+        } else {
+            @Suppress("DEPRECATION")
+            getSerializableExtra(key) as? T
+        }
 }
